The loopback server in the web download tests answers every request but keeps no record of what it served. The tests therefore only check what ends up on screen, such as the title, the "2.00 KB" size and the toasts. They cannot show that these values really came from the server, or that paths which should never touch the network left it alone. The server should remember which requests it received, by method and path, so the tests can assert that the sheet fetched the clip, that the meta fetch read the page, and that the no-video and failing-start cases made no requests.

Today the handler registered in setUp looks at the request path to choose between the 2048 zero bytes and the HTML page. It sets Content-Length by hand, answers HEAD without a body, and closes the exchange. Nothing about the request outlives the handler. Every assertion in the class therefore looks only at the activity's state, which leaves the link between the server and the screen unchecked. When sheetShowsTheFileAndItsQualities sees "2.00 KB", it infers that a request to /clip.mp4 happened but never states it. withoutVideoTheButtonShowsTheNoResourceDialog and aFailingRequestSaysSo have nothing that shows the screen stayed off the network.

I want the server itself to keep a log. JUnit builds a fresh test instance for each method, so a field holding a list is already per-test, just like the server and the activity. The handler runs on the server's own thread, while the tests read the list on the test thread, so the list needs to be thread-safe. Collections.synchronizedList over an ArrayList is the simplest choice and needs only the Collections and List imports. Each entry is the request method, a space, and exchange.getRequestURI().getPath(). The handler already reads that same path to decide whether the request is for a video, so the log uses the same notion of path that selects the response.

Logging the whole URI, or counting hits per path, would also work. The path without the query is enough for these tests, though, and plain strings keep the assertions readable. With the current lines, seeing base + "/clip.mp4?token=1" and then fetching it would leave no trace at all. With the new lines it would leave an entry such as "GET /clip.mp4" or "HEAD /clip.mp4", because the query is not part of getPath.

The method is the awkward part. The file's own comment says Content-Length is set by hand so that a HEAD reply also reports the size, which means the size in the sheet may come from either a HEAD or a GET. I don't want the test to fix that choice. So a small helper, requested(path), answers whether any entry ends with a space followed by that path, whatever the method. It iterates inside a synchronized block on the list, because iterating a synchronized list is not atomic on its own. The meta fetch is different: the title "Cat video" can only come from a body, and a HEAD reply has none. For /watch I can therefore demand "GET /watch" exactly, and contains on the synchronized list is already safe.

Now the placement of the new checks. In sheetShowsTheFileAndItsQualities, the check that /clip.mp4 was requested goes right after the item's url is checked. By then waitFor has already seen the adapter and the title filled in, and the handler appends to the log before it sends its reply. In pageMetaTagsGiveTitleAndThumbnail, "GET /watch" is asserted next to the "N/A" subtitle, before the server is stopped. In withoutVideoTheButtonShowsTheNoResourceDialog, the list must be empty once the dialog is closed. The activity was built without a "webUrl" extra and never learns base, so it has no way to reach this server. In aFailingRequestSaysSo, the path "/x.mp4" has no scheme or host, so the log must stay empty there too. That makes explicit that the failure happens before any request goes out.

I leave the checks that already exist untouched and only add assertions next to them. The response bodies, the content types, the HEAD handling and the timeout in waitFor all stay the same. The new statements sit inside the handler and after the assertions that are already there, so no response changes.

One edge case concerns the stopped server in the meta test. After server.stop(0) the second fetch cannot reach the handler, so it adds nothing to the log. I am not adding an assertion for that, because it would only restate how the server behaves.

The header comment at the top of the file describes what the server does, so it gains a sentence saying that every request is logged by method and path. The field also gets a short comment explaining why the list is synchronized.

@@ -2,6 +2,8 @@
  * Runs WebActivity's download sheet against a JDK HttpServer on loopback. Paths ending in .mp4 get
  * 2048 zero bytes as video/mp4, and any other path gets an HTML page with title, image and video
  * meta tags. Each test gets a fresh server and activity, and the server is stopped afterwards.
+ * The server logs every request it serves as its method and path, so tests can tell which
+ * files the screen actually fetched.
  * Work done on background threads reaches the screen only when the main looper is idled, so
  * waitFor polls in real time while idling.
  */
@@ -34,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.background.TaskRunner;
@@ -59,6 +63,9 @@
     private HttpServer server;
     private String base;
     private WebActivity web;
+    // Filled on the server's thread and read on the test thread, hence synchronized. Entries
+    // look like "GET /watch"; the query is not part of the path.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +73,8 @@
         // base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before the reply is sent, so a result seen on screen implies the entry.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean video = exchange.getRequestURI().getPath().endsWith(".mp4");
             // The HTML reads base when a request is served, which is after setUp has set it.
             byte[] body = video ? new byte[2048] : ("<html><head><meta name=\"twitter:title\" content=\"Cat video\">"
@@ -102,6 +111,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private boolean requested(String path) {
+        // Any method counts: the size of a file may be read with HEAD or with GET.
+        synchronized (requests) {
+            for (String line : requests) {
+                if (line.endsWith(" " + path)) return true;
+            }
+        }
+        return false;
+    }
+
     private void see(String url) {
         // The one second of looper time lets the delayed handling of the URL run.
         WebActivity.openUrlDelayed(web, url);
@@ -154,6 +173,8 @@
         web.noResourceDialog.findViewById(R.id.btnOk).performClick();
         assertFalse(web.noResourceDialog.isShowing());
         assertFalse(web.bottomDialog.isShowing());
+        // With nothing seen, the screen never reached the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -179,6 +200,8 @@
         assertEquals("MP4", item.quality);
         assertEquals("2.00 KB", item.size);
         assertEquals(clip, item.url);
+        // The size shown came from the server, so the clip itself was asked for.
+        assertTrue(requested("/clip.mp4"));
         // -1 means no quality is chosen; clicking grid item 0 selects index 0.
         assertEquals(-1, web.selectedIndex);
         web.gridView.performItemClick(null, 0, 0);
@@ -193,6 +216,8 @@
         VideoFinder.fetchMeta(web, new WebMenuItemClickListener(web), base + "/watch");
         waitFor(() -> web.titleText.getText().toString().equals("Cat video"));
         assertEquals("N/A", web.subtitleText.getText().toString());
+        // The title needs the page body, which only a GET returns.
+        assertTrue(requests.contains("GET /watch"));
         server.stop(0);
         VideoFinder.fetchMeta(web, new WebMenuItemClickListener(web), base + "/watch");
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
@@ -269,5 +294,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to start download", ShadowToast.getTextOfLatestToast());
         assertNull(new DownloadIdStore(web).load());
+        // The bad path fails before any request leaves, so the server saw nothing.
+        assertTrue(requests.isEmpty());
     }
 }
